The two accuracy pickers on the team settings screen, for subtotal and for total, list their options as plain labels. Nothing in the open list tells the user which one the team uses now. They have to remember the value from the row behind the dialog, or close the list and look again, and it is easy to change a rounding rule by mistake. The option that the row currently shows should be visibly marked as the current one in both lists. If the row shows nothing yet, no option should be marked. Picking any option must keep saving exactly as it does today.

Both accuracy handlers end the same way: they hand a list of AccuracySelectValue to DialogUtil.createListSelectDialog2, and the callback looks up the item at the clicked position, sends its value through updateTeamConfig and dismisses the dialog. The only text an item offers the dialog is showText, which returns getKey, the bare label. So the list looks identical whatever the team has configured.

The information is already on the screen. When the configuration arrives, the callback sets ci_subtotal_accuracy and ci_total_accuracy from getSubtotal_accuracyStr and getTotal_accuracyStr, and those are the helpers that label the list items too. The row's text and the matching item's key are therefore the same string. What is missing is only that the handlers never look at the row when they open the list.

One way is to keep the two accuracy integers in fields when the configuration loads and compare them with each item's value. I prefer comparing labels. It needs no second copy of state that can drift from the row, and the promise is then simple: the marked option is the one whose label the user sees on the row. It also behaves sensibly if the server ever holds a number outside the offered options, because the list then agrees with whatever the row displays for it. The cost is that row and list must keep sharing the label helpers, so I want the comment beside the two setValue calls to say so.

The mark itself belongs in showText. That method exists to say what the dialog displays, while getKey is the plain label I compare against. If I appended the suffix to the key when building the item, the key would stop being the label and the comparison would have to happen earlier, in each handler. A boolean on the item, false by default, keeps the two apart. The constructor of AccuracySelectValue stays as it is, so any code that builds one still gets an unmarked item whose text is its key.

Since both handlers need the same marking step and already repeat the same callback, I give them one shared method that takes the config key, the row's text and the list. The callbacks differ only in the key they post. Adding the marking loop to each copy would work as well, but it would leave two places to keep in step for one behaviour. Each handler still builds its own options, since the labels come from different helpers.

Take a team whose subtotal row shows the label for 2. Under the present lines the item built with value 2 displays just getSubtotal_accuracyStr(2), and the item with value 3 displays just getSubtotal_accuracyStr(3), so neither stands out. Under the new lines the first of these displays the same label followed by （当前）, and the second is unchanged. Choosing the item with value 3 posts subtotal_accuracy with BigUtil.valueOf(3), before and after.

The total list works the same way. If its row shows the label for 5, the last item gains the suffix and the one for 4 does not. Choosing the item with value 4 still posts total_accuracy with BigUtil.valueOf(4) and closes the dialog. The key has to travel as a parameter now, so mixing up the two keys at the call sites is the mistake to watch for; each handler passes the key that its own callback uses today.

The row can be empty when the user taps it, for instance if the configuration has not come back yet. I treat empty text as no known current value and mark nothing. Without that check, an empty label from a helper would match an empty row and get a mark that means nothing. TextUtils is already used on this screen, so isEmpty and equals cover both this and the comparison without a new import.

There is also a short window after a pick, while the save and reload are under way, in which the row still shows the old label. Opening the list again at that moment marks the old option. That is consistent with the row behind it, and the marks are worked out afresh on every opening, so the next one after the reload is right. Updating the row early would mean showing a value the server may not have accepted, which I do not want.

I considered making a tap on the marked option do nothing but close the dialog, since it looks redundant. I leave it posting. The row reflects the last load, and another device may have changed the setting in the meantime; in that case choosing the marked option is a real request to put that value back. Dropping it silently would take away something that works today, and the saving is one small request.

A few comments need to follow. The class comment on AccuracySelectValue says the key string is the shown label, which is no longer the whole truth for the marked item, so it has to mention the mark. The summary at the top of the file describes the accuracy lists too and deserves a short sentence. The suffix goes into a named constant, so both lists are certain to use the same wording.

A test should pin down the text of the items for a known row label: exactly one carries the suffix, and its getKey is still the bare label. It should also check that an empty row yields no suffix at all, and that a pick from each list, including the marked item, sends the right key with the right value. The last check matters most, because the two handlers now share one callback. Whether the dialog has room for the longer text depends on its item layout, which I still have to check on a narrow screen.

@@ -3,7 +3,8 @@
  * from the launching Intent and shows them in the header view, then separately loads the team
  * configuration and the current user's member record through TeamUtils. Switches, accuracy lists
  * and the price dialog each post one key/value pair to the team-config endpoint and then reload
- * the configuration, so the screen shows what the server holds. Owner-only controls are enabled by
+ * the configuration, so the screen shows what the server holds. The accuracy lists also mark the
+ * option that their row currently shows. Owner-only controls are enabled by
  * comparing the owner name with the logged-in user. The contact and home-ads entries follow the
  * fetched permission flags, and most other rows open separate editor screens that receive team_id.
  */
@@ -101,6 +102,11 @@
     private static final int REQUESTCODE_CHOOSE_BIAOZHUN = 101;
 
     /**
+     * Appended to the label of the accuracy option that is in use, so it stands out in the list.
+     */
+    private static final String CURRENT_OPTION_SUFFIX = "（当前）";
+
+    /**
      * Team identity fields copied from the launching Intent in initView; team_id is sent with
      * every request made from this screen and is -1 when the extra is absent.
      */
@@ -297,16 +303,7 @@
         list.add(new AccuracySelectValue(TeamConfigBean.getSubtotal_accuracyStr(2), 2));
         list.add(new AccuracySelectValue(TeamConfigBean.getSubtotal_accuracyStr(3), 3));
 
-        DialogUtil.createListSelectDialog2(this, list, new DialogUtil.ListSelectDialogCallBack() {
-            @Override
-            public void onItemClick(Dialog dialog, int position) {
-                AccuracySelectValue remot = list.get(position);
-                // The chosen value goes through updateTeamConfig, so the row's label is refreshed
-                // from the server afterwards.
-                updateTeamConfig("subtotal_accuracy", BigUtil.valueOf(remot.getValue()));
-                dialog.dismiss();
-            }
-        }).show();
+        showAccuracyDialog("subtotal_accuracy", ci_subtotal_accuracy.getValue(), list);
     }
 
     @OnClick(R.id.ci_total_accuracy)
@@ -321,27 +318,53 @@
         list.add(new AccuracySelectValue(TeamConfigBean.getTotal_accuracyStr(4), 4));
         list.add(new AccuracySelectValue(TeamConfigBean.getTotal_accuracyStr(5), 5));
 
+        showAccuracyDialog("total_accuracy", ci_total_accuracy.getValue(), list);
+    }
+
+    /**
+     * Shows one accuracy list with the option matching currentLabel marked, and posts the picked
+     * value under configKey. Picking the marked option posts it like any other.
+     */
+    private void showAccuracyDialog(String configKey, CharSequence currentLabel, List<AccuracySelectValue> list) {
+        // An empty row means no current value is known yet, so no option is marked.
+        boolean hasCurrent = !TextUtils.isEmpty(currentLabel);
+        for (AccuracySelectValue item : list) {
+            item.setCurrent(hasCurrent && TextUtils.equals(item.getKey(), currentLabel));
+        }
+
         DialogUtil.createListSelectDialog2(this, list, new DialogUtil.ListSelectDialogCallBack() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 AccuracySelectValue remot = list.get(position);
-                updateTeamConfig("total_accuracy", BigUtil.valueOf(remot.getValue()));
+                // The chosen value goes through updateTeamConfig, so the row's label is refreshed
+                // from the server afterwards.
+                updateTeamConfig(configKey, BigUtil.valueOf(remot.getValue()));
                 dialog.dismiss();
             }
         }).show();
     }
 
     /**
-     * Adapts KeyIntValue to the list dialog: the key string is the shown label and the int value
-     * is what gets posted.
+     * Adapts KeyIntValue to the list dialog: the key string is the label, shown with a suffix when
+     * the option is the current one, and the int value is what gets posted.
      */
     public class AccuracySelectValue extends KeyIntValue implements DialogUtil.ShowText {
+        private boolean current;
+
         public AccuracySelectValue(String key, int value) {
             super(key, value);
         }
 
+        void setCurrent(boolean current) {
+            this.current = current;
+        }
+
         @Override
         public String showText() {
+            // getKey stays the bare label; only the displayed text carries the mark.
+            if (current) {
+                return getKey() + CURRENT_OPTION_SUFFIX;
+            }
             return getKey();
         }
     }
@@ -614,7 +637,8 @@
                 ci_jc_price.setValue(BigUtil.valueOf(jc_price));
 
                 // Stored accuracy integers are turned back into labels with the same helpers that
-                // build the selection lists.
+                // build the selection lists. The lists find their current option by comparing
+                // labels with these rows, so both sides must keep using the same helpers.
                 ci_subtotal_accuracy.setValue(TeamConfigBean.getSubtotal_accuracyStr(teamConfigBean.getSubtotal_accuracy()));
                 ci_total_accuracy.setValue(TeamConfigBean.getTotal_accuracyStr(teamConfigBean.getTotal_accuracy()));
             }
